When the confirm view opens, the bank lists are rebuilt from `responseXml`. Each bank code and each bank name is looked up with a separate search from the start of the response. The work therefore grows with the number of banks times the size of the response, and it runs on the UI thread. The lists should be filled in roughly one pass over the response, with exactly the same contents as today.

On success, the handler clears `kitsBankCodes` and `kitsBankNames`, adds the placeholder row, and reads `BNKCOUNT`. It then calls `SessionActivity.getTagValue` twice per bank, for "BCODE"+i and "BNAME"+i. That helper receives only the whole `responseXml` and a tag name, so it probably scans the response from the beginning on every call. With N banks that is 2N scans of a document that itself grows with N, which is quadratic work. All of it happens in `handleMessage`, on the looper thread that is also drawing the screen. A long bank list therefore shows up directly as a stall when the confirm view appears.

The tags are written one after another in the response. So the fix is to keep a cursor that moves forward past each closing tag, and to search for the next tag only from there. I keep the search local to this class in a small helper rather than changing `SessionActivity.getTagValue`, because other screens probably use that method and its behaviour must stay as it is. The helper looks for "<TAG>" and then "</TAG>" from the cursor. If it finds both, it returns the text between them and moves the cursor past the close. If it does not find them, it falls back to `SessionActivity.getTagValue` on the full response and leaves the cursor alone.

That fallback keeps the result correct when the order is not what I expect. Suppose `BNAME1` precedes `BCODE1`. Reading `BCODE1` moves the cursor past `BNAME1`. The name is then not found ahead and is fetched the old way, so the value is the same, just at the old cost. If all codes come first and all names after them, every code lookup after the first falls back, which is still correct. Searching for the full "<BCODE1>" also avoids matching a prefix such as "<BCODE10>". A tag carrying attributes is not matched literally, so it also falls back.

The one assumption is that `getTagValue` returns the plain text between the first "<TAG>" and its "</TAG>" without trimming or unescaping. That still has to be checked. If it does more, the fast path has to do the same. A test should feed a response with `BNKCOUNT` 2 and the pairs in order, one with names before codes, and one with codes grouped before names. Each case should produce the same two lists as the old loop. A missing or non-numeric `BNKCOUNT` still leaves bankCount at 0, so only the placeholder row remains, because that parsing is unchanged.

Take `BNKCOUNT` 2 with `BCODE1`, `BNAME1`, `BCODE2`, `BNAME2` in that order. Today that costs five scans from the start of the response, one for the count and four for the values. With the cursor, the four value lookups together walk the response once. Both give codes "0", "BCODE1's text", "BCODE2's text", and names select1 followed by the two bank names at indexes 1 and 2. The adapter refresh, the spinner binding and the OTP handling that follow do not change.

@@ -61,10 +61,13 @@
           // remains. With BNKCOUNT 2, BCODE1/BNAME1 and BCODE2/BNAME2 become rows 1 and 2.
           try{bankCount = Integer.parseInt(SessionActivity.getTagValue(listener.activity.responseXml,"BNKCOUNT"));}catch(Exception e){};
 
+          // The bank tags are read with a cursor that only moves forward, so a response listing
+          // the pairs in order is walked once instead of once per tag.
+          int[] cursor = {0};
           for(int i=1;i<=bankCount;i++)
           {
-        	  SessionActivity.kitsBankCodes.add(i, SessionActivity.getTagValue(listener.activity.responseXml,"BCODE"+i));
-        	  SessionActivity.kitsBankNames.add(i, SessionActivity.getTagValue(listener.activity.responseXml,"BNAME"+i));
+        	  SessionActivity.kitsBankCodes.add(i, nextTagValue(listener.activity.responseXml,"BCODE"+i, cursor));
+        	  SessionActivity.kitsBankNames.add(i, nextTagValue(listener.activity.responseXml,"BNAME"+i, cursor));
           }
 
           listener.activity.bankAdapter.notifyDataSetChanged();
@@ -95,5 +98,26 @@
       }
 
       }   
+
+    // Returns the text between <tag> and </tag>, searching from cursor[0] onwards, and moves the
+    // cursor past the closing tag. A tag not found ahead of the cursor falls back to the full
+    // lookup, which gives the same value as before and leaves the cursor where it was.
+    private static String nextTagValue(String xml, String tag, int[] cursor)
+    {
+      String open = "<" + tag + ">";
+      String close = "</" + tag + ">";
+      int start = xml.indexOf(open, cursor[0]);
+      if(start >= 0)
+      {
+        int valueStart = start + open.length();
+        int end = xml.indexOf(close, valueStart);
+        if(end >= 0)
+        {
+          cursor[0] = end + close.length();
+          return xml.substring(valueStart, end);
+        }
+      }
+      return SessionActivity.getTagValue(xml, tag);
+    }
     
 }
